The repair command maps every command name to its repair kind through index ranges in one long name list. The same thresholds (2, 5, 8, 12, 16, 21) appear twice, once to choose the repair and once to choose the permission. Every name is also registered by hand in the constructor. Adding one alias shifts every later range and means editing three places that must stay in step.

Each repair kind should be declared once, together with its permission suffix, its message key and all its aliases. What players, permissions and messages see should not change, including the fallback to repair-all for an undeclared name.

The executor serves 24 command names. The `commandNames` list fixes their order, and that order carries meaning. In `onCommand` the index of `command.getName()` is compared against 2, 5, 8, 12, 16 and 21 to pick the message key handed to `Repair`. `hasPermission` repeats the same cascade of thresholds to pick the permission suffix. The constructor makes 24 separate `Bukkit.getPluginCommand(...).setExecutor(this)` calls, one per literal name, so the names are written out once in the list and again in the registrations.

The class documentation admits the problem. Adding or removing a name shifts every later range, so the thresholds in both methods must change together. Nothing ties the three copies to each other. Suppose someone adds an alias for armor in the middle of the list. The hand-written registration still compiles. The tools range then quietly swallows the last inventory name. The permission check and the repair would still agree with each other, but both would be wrong, and nothing would fail.

What the code actually expresses is a small table. Each kind has a permission suffix, a message key for `Repair`, and a set of names. I want that table stated literally, once, and every other part of the class derived from it. A nested enum fits this well. Each constant holds the permission suffix, the message key and the aliases as varargs. Java keeps the constants in declaration order, and order still matters for registration, as I explain below.

Another option is to keep the list and store the boundary indices in named constants. That still ties a kind to a position, so an inserted alias still needs every later boundary renumbered. A plain `Map<String, String>` from name to message key would cover `onCommand`, but `hasPermission` needs a second value per kind, which would mean two parallel maps kept in step. That is the same coupling I am trying to remove. The enum keeps both values together with the aliases they belong to.

From the enum I build two things when the constructor runs. The first is a `HashMap<String, RepairType>` from each name to its kind, used for lookups. The second is `commandNames`, rebuilt as the concatenation of every kind's aliases in declaration order. I keep `commandNames` as a package-private field with the same name and element order. Other command classes live in the same package, and I would rather not remove a visible field just because this class no longer indexes into it. The one difference is that it becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`, which matters only to code that writes to it.

Registration then becomes a loop over `commandNames` that calls `Bukkit.getPluginCommand(name).setExecutor(this)`. The order matches the old hand-written sequence exactly, since the enum lists the aliases in the same order as before. The behaviour for a name missing from the plugin description also stays the same: `getPluginCommand` returns null and `setExecutor` throws. The constructor's documentation already describes that, so it stays true. The plugin's main class still calls `new Command()` with no arguments, and that keeps working.

Lookup goes through one small private helper that takes the Bukkit command. It reads `typesByName.get(command.getName())` and returns `RepairType.ALL` when the result is null. That fallback is deliberate. Today an unknown name yields index -1, which is below 2, so it falls in the repair-all range for both the message and the permission. The note on the list states this explicitly. Keeping the fallback in one helper means `onCommand` and `hasPermission` cannot disagree about it, which was never guaranteed when each had its own cascade.

`onCommand` then shrinks to looking up the type and calling `new Repair(sender, to, type.messageKey, target, other)`. All the argument handling above it is untouched: the argument count, the console check, the `*` expansion, the offline checks and the display name. `hasPermission` takes its suffix from `typeOf(command).permission`. The rest of that method still builds either `repairItem.other.` plus the suffix or `repairItem.` plus the suffix, and still sends `noPermission` on denial.

Here are two concrete cases. For `/rMH` the old code finds index 10. That fails `< 2`, `< 5` and `< 8` and passes `< 12`, so it selects `"repairedMainHand"` and the permission `repairMainHand`. With an argument it checks `repairItem.other.repairMainHand`. In the new table `rMH` sits in `MAIN_HAND`, which carries `"repairMainHand"` and `"repairedMainHand"`, so the checked node and the message key are identical. For `/rI` the old index is 20, which fails `< 16` and passes `< 21`, giving `"repairedInventory"` and `repairInventory`. The new table places `rI` under `INVENTORY` with those same two strings.

Two mappings deserve a closer check, because their values are not derived from the kind's name alone. The hands range uses the permission `repairHands` but the message key `"repairedMainOffHand"`, and the enum has to keep that asymmetry verbatim. The tools range was the final `else`, so any index of 21 or higher landed there. In the new table only `repairTools`, `rTools` and `rT` map to `TOOLS`. Those were the only names at indices 21 to 23, so nothing real changes. The other difference is that a name outside the table now goes to `ALL` through the helper, exactly as index -1 did.

Lookups stay case-sensitive, as `indexOf` was, because `HashMap` compares keys with `equals`. The javadoc on `onCommand` says the registered name "can be found in commandNames". That remains true, but the lookup now goes through the table, so I reword the sentence to name the table. The class documentation on the list describes index ranges that no longer drive anything. It gets replaced with documentation on the enum explaining that a new alias needs one entry there plus a matching command in the plugin description.

The only imports needed are `java.util.HashMap` and `java.util.Map`. `Arrays` stays in use inside the enum constructor, and `ArrayList` and `List` are still used in `onCommand`. The field initialisers for the map and the list run before the constructor body, so both collections exist when the loop fills them.

A test should pin the whole mapping. For every name in `commandNames`, `typeOf` on a stub command with that name should yield the permission suffix and message key the old thresholds gave. That covers both ends of every range: 0, 1, 2, 4, 5, 7, 8, 11, 12, 15, 16, 20, 21 and 23. A second test should check that a stub command with an undeclared name resolves to `repairAll` and `"repairedAll"`. A third should assert that `commandNames` has 24 entries in the original order with no duplicates, because a duplicate alias under two kinds would silently let the later kind win in the map.

That last point is the one new failure mode. Under the old list a duplicate name resolved to its first index. Under the map, the later `put` overwrites the earlier one. No duplicates exist today, and the test above guards against introducing any, so I do not add a runtime check for it.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,43 +23,75 @@
 public class Command implements CommandExecutor
 {
     /**
-     * The order carries meaning: onCommand and hasPermission both map a command to its repair by
-     * index range. The ranges are 0–1 all, 2–4 armor, 5–7 both hands, 8–11 main hand, 12–15 off
-     * hand, 16–20 inventory and 21–23 tools. Adding or removing a name shifts every later range,
-     * so the thresholds in both methods must change together. A name not in the list gives index
-     * -1, which falls in the repair-all range.
-     */
-    List<String> commandNames = Arrays.asList("repairAll", "rAll", "repairArmor", "rArmor", "rA", "repairHands", "rHands", "rH", "repairMainHand", "rMainHand", "rMH", "rM", "repairOffHand", "rOffHand", "rOH", "rO", "repairInventory", "repairInv", "rInv", "rInventory", "rI", "repairTools", "rTools", "rT");
+     * Every kind of repair, declared once with the suffix of its permission node, the message key
+     * passed to Repair and every command name that triggers it. A new alias or kind only needs an
+     * entry here and a matching command in the plugin description.
+     */
+    enum RepairType
+    {
+        ALL("repairAll", "repairedAll", "repairAll", "rAll"),
+        ARMOR("repairArmor", "repairedArmor", "repairArmor", "rArmor", "rA"),
+        HANDS("repairHands", "repairedMainOffHand", "repairHands", "rHands", "rH"),
+        MAIN_HAND("repairMainHand", "repairedMainHand", "repairMainHand", "rMainHand", "rMH", "rM"),
+        OFF_HAND("repairOffHand", "repairedOffHand", "repairOffHand", "rOffHand", "rOH", "rO"),
+        INVENTORY("repairInventory", "repairedInventory", "repairInventory", "repairInv", "rInv", "rInventory", "rI"),
+        TOOLS("repairTools", "repairedTools", "repairTools", "rTools", "rT");
+
+        //суффикс разрешения
+        final String permission;
+        //ключ сообщения для починки
+        final String messageKey;
+        //имена команд этой починки
+        final List<String> names;
+
+        RepairType(String permission, String messageKey, String... names)
+        {
+            this.permission = permission;
+            this.messageKey = messageKey;
+            this.names = Arrays.asList(names);
+        }
+    }
+
+    /**
+     * Maps every command name to its repair. It is filled from RepairType, so a name can only
+     * belong to the kind it is declared under.
+     */
+    private final Map<String, RepairType> typesByName = new HashMap<>();
+
+    /**
+     * Every command name in declaration order, filled from RepairType by the constructor.
+     */
+    List<String> commandNames = new ArrayList<>();
     /**
      * Each name must be declared as a command of the plugin, because getPluginCommand returns null
      * otherwise and setExecutor then throws.
      */
     public Command()
     {
-        Bukkit.getPluginCommand("repairAll").setExecutor(this);
-        Bukkit.getPluginCommand("rAll").setExecutor(this);
-        Bukkit.getPluginCommand("repairArmor").setExecutor(this);
-        Bukkit.getPluginCommand("rArmor").setExecutor(this);
-        Bukkit.getPluginCommand("rA").setExecutor(this);
-        Bukkit.getPluginCommand("repairHands").setExecutor(this);
-        Bukkit.getPluginCommand("rHands").setExecutor(this);
-        Bukkit.getPluginCommand("rH").setExecutor(this);
-        Bukkit.getPluginCommand("repairMainHand").setExecutor(this);
-        Bukkit.getPluginCommand("rMainHand").setExecutor(this);
-        Bukkit.getPluginCommand("rMH").setExecutor(this);
-        Bukkit.getPluginCommand("rM").setExecutor(this);
-        Bukkit.getPluginCommand("repairOffHand").setExecutor(this);
-        Bukkit.getPluginCommand("rOffHand").setExecutor(this);
-        Bukkit.getPluginCommand("rOH").setExecutor(this);
-        Bukkit.getPluginCommand("rO").setExecutor(this);
-        Bukkit.getPluginCommand("repairInventory").setExecutor(this);
-        Bukkit.getPluginCommand("repairInv").setExecutor(this);
-        Bukkit.getPluginCommand("rInv").setExecutor(this);
-        Bukkit.getPluginCommand("rInventory").setExecutor(this);
-        Bukkit.getPluginCommand("rI").setExecutor(this);
-        Bukkit.getPluginCommand("repairTools").setExecutor(this);
-        Bukkit.getPluginCommand("rTools").setExecutor(this);
-        Bukkit.getPluginCommand("rT").setExecutor(this);
+        //заполняю таблицу имен команд
+        for(RepairType type : RepairType.values())
+        {
+            for(String name : type.names)
+            {
+                typesByName.put(name, type);
+                commandNames.add(name);
+            }
+        }
+
+        //регистрирую исполнитель для каждого имени
+        for(String name : commandNames)
+            Bukkit.getPluginCommand(name).setExecutor(this);
+    }
+
+    /**
+     * Finds the repair of a command by its registered name. A name that is not declared falls back
+     * to repairing everything.
+     */
+    private RepairType typeOf(org.bukkit.command.Command command)
+    {
+        RepairType type = typesByName.get(command.getName());
+
+        return type == null ? RepairType.ALL : type;
     }
 
     /**
@@ -67,7 +101,7 @@
      * argument must name a player who has played before and is online now. Permission is checked
      * before the name is looked up, so a sender without it learns nothing about that player.
      * command.getName() is the registered name, not the typed label, which is why it can be found
-     * in commandNames.
+     * in the table of command names.
      */
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args)
@@ -165,37 +199,11 @@
             }
         }
 
-        //индекс данной команды
-        int commandID = commandNames.indexOf(command.getName());
-
-        //если индекс меньше 2
-        if(commandID < 2)
-            //починка всего
-            new Repair(sender, to, "repairedAll", target, other);
-            //иначе если индекс меньше 5
-        else if(commandID < 5)
-            //починка армора
-            new Repair(sender, to, "repairedArmor", target, other);
-            //иначе если индекс меньше 8
-        else if (commandID < 8)
-            //починка обоих рук
-            new Repair(sender, to, "repairedMainOffHand", target, other);
-            //иначе если индекс меньше 12
-        else if (commandID < 12)
-            //починка основной руки
-            new Repair(sender, to, "repairedMainHand", target, other);
-            //иначе если индекс меньше 16
-        else if (commandID < 16)
-            //починка оффхенда
-            new Repair(sender, to, "repairedOffHand", target, other);
-            //иначе если индекс меньше 21
-        else if (commandID < 21)
-            //починка инвентаря
-            new Repair(sender, to, "repairedInventory", target, other);
-            //иначе
-        else
-            //починка тулзов
-            new Repair(sender, to, "repairedTools", target, other);
+        //вид починки данной команды
+        RepairType type = typeOf(command);
+
+        //починка
+        new Repair(sender, to, type.messageKey, target, other);
 
         //завершение метода
         return true;
@@ -213,40 +221,8 @@
      */
     private boolean hasPermission(CommandSender sender, org.bukkit.command.Command command, boolean other)
     {
-        //разрешене
-        String permission;
-
-        //индекс данной команды
-        int commandID = commandNames.indexOf(command.getName());
-
-        //если индекс меньше 2
-        if(commandID < 2)
-            //разрешение для починки всего
-            permission = "repairAll";
-            //иначе если индекс меньше 5
-        else if(commandID < 5)
-            //разрешение для починки брони
-            permission = "repairArmor";
-            //иначе если индекс меньше 8
-        else if (commandID < 8)
-            //разрешение для починки обоих рук
-            permission = "repairHands";
-            //иначе если индекс меньше 12
-        else if (commandID < 12)
-            //разрешение для починки основной руки
-            permission = "repairMainHand";
-            //иначе если индекс меньше 16
-        else if (commandID < 16)
-            //разрешение для починки оффхенда
-            permission = "repairOffHand";
-            //иначе если индекс меньше 21
-        else if (commandID < 21)
-            //разрешение для починки инвентаря
-            permission = "repairInventory";
-            //иначе
-        else
-            //разрешение для починки тулзов
-            permission = "repairTools";
+        //разрешене для вида починки данной команды
+        String permission = typeOf(command).permission;
 
         //если анотация на другого игрока
         boolean hasPermission;
